The vault's delete and unlock buttons open their confirmation dialogs even when no media item is selected, for example after the user deselects every item while still in selection mode. Confirming then acts on nothing. With no selection, those buttons should do nothing.

In `onClick`, modes 0 and 1 go straight to building a dialog. Mode 0 builds the custom delete dialog, whose right button is wired to `DialogClickListener` with code 1. Mode 1 builds the unlock `AlertDialog`, whose positive button goes to `ConfirmDialogClickListener`. Neither looks at the selection state first. The selection toolbar stays up for as long as the activity is in selection mode. The user can enter that mode, untick every item, and still press delete or unlock. They then get asked to confirm deleting or unlocking media when the selection is empty. The confirm handlers probably work on the items flagged `selected`, so the action becomes a silent no-op behind a misleading prompt.

The file already knows how to walk the list. The default branch loops over `vaultImageActivity.mediaItems`, skips nulls and non-`MediaItem` entries such as headers, and touches each `MediaItem`'s flags. I will use the same scan in a small private static helper that reports whether any `MediaItem` has `selected` set. I will check it once, before the switch, only for modes 0 and 1. One guard keeps both confirmation paths consistent and does not repeat the test inside each case. Modes 2 and 3, back and leave-selection, must keep working with an empty selection, so the guard does not touch them. Hiding or disabling the buttons would also work, but that needs tracking in the adapter, outside this listener. Checking at click time is the one place that reliably knows the current state.

On edge cases: an `instanceof` check is false for null, so null entries and headers count as unselected, the same as in the default branch. An empty `mediaItems` list means no selection, so nothing opens. No dialog wiring changes, and nothing new is imported.

For example, take three `MediaItem`s with `selectionMode` true and `selected` false on all of them. Today, pressing delete shows the delete dialog. With the guard, the click returns without a dialog. If the second item has `selected` true, both today and afterwards the dialog opens exactly as before. A test should cover mode 0 and mode 1 with no selection, mode 1 with one selection, and mode 3 with no selection still restoring the normal toolbar.

@@ -34,6 +34,11 @@
     @Override
     public final void onClick(View view) {
         VaultImageActivity vaultImageActivity = this.activity;
+        // Delete and unlock act on the selected media, so with nothing selected there is nothing
+        // to confirm and no dialog is opened.
+        if ((this.mode == 0 || this.mode == 1) && !hasSelectedItem(vaultImageActivity)) {
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // The dialog uses the wide dialog style and can be closed with back.
@@ -100,4 +105,15 @@
                 return;
         }
     }
+
+    // Null entries and non-MediaItem entries, such as album headers, never count as selected.
+    private static boolean hasSelectedItem(VaultImageActivity vaultImageActivity) {
+        for (int index = 0; index < vaultImageActivity.mediaItems.size(); index++) {
+            Object obj = vaultImageActivity.mediaItems.get(index);
+            if (obj instanceof MediaItem && ((MediaItem) obj).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
